TextureText's three drawing methods repeat the same two steps, setting the paint colour and drawing the string, over and over. DrawTextOutLine spells out eight nearly identical draw calls, one per direction around the text, and they differ only in the signs of the offset. That makes the outline hard to read and easy to get wrong when touched: a dropped or mistyped sign would leave a gap in the outline that is hard to spot. The plain, outline and shadow methods should share one way of drawing a coloured string, and the outline directions should be written once. Output must stay pixel-for-pixel the same.

Today DrawText, DrawTextOutLine and DrawTextShadow all begin with UpdatePaint and then, for each colour, call m_kPaint.setARGB followed by m_kCanvas.drawText for every pass in that colour. DrawText does that once, DrawTextShadow twice (shadow colour at fX + fDlX, fY + fDlY, then the fill at fX, fY), and DrawTextOutLine nine times: eight passes in the side colour and one fill pass. In the outline method the eight side passes are written out by hand, with each sign of fSideOffset typed separately, and a long comment is needed just to explain that together they cover all eight neighbours.

The weakness is not speed, it is that the outline is an unstructured list of coordinates. Nothing ties the eight calls together, so someone adjusting one of them, for example to change the offset formula, has to touch every line identically. A slip such as writing fY + fSideOffset twice would silently leave one side of the outline missing. The colour-then-draw pair is the same thing written five different ways across the three methods.

My plan has two parts that serve the same goal. First, a small protected helper right after UpdatePaint takes the text, an alpha, red, green and blue, and a position, sets the paint colour and draws once. It assumes UpdatePaint has already configured the font, size, scale, alignment and antialias, which all three public methods do as their first step. Second, a private static table of eight direction pairs is placed next to the eAlign enum, and DrawTextOutLine loops over it, drawing in the side colour at fX + fSideOffset times the x direction and fY + fSideOffset times the y direction, then drawing the fill once with the helper.

I keep the directions in the same order the calls have now: right, left, down, up, then the four diagonals in the order (+,+), (+,−), (−,+), (−,−). All eight passes use the same colour and alpha, so source-over compositing gives the same result in any order, but keeping the order removes any doubt and makes the table easy to check against the old calls.

I thought about folding UpdatePaint into the helper as well, but that would make the helper take eleven or more parameters and call UpdatePaint nine times per outline, recreating the typeface each time. Keeping UpdatePaint as the one-time setup and the helper as the per-pass step matches what the methods actually do. I also thought about a loop over two nested ranges of −1..1 skipping the centre. That gives the diagonals in a different order and needs a skip condition, and the explicit table reads more clearly. A table of floats avoids any int-to-float conversion at the call site.

The values must match exactly. Multiplying a float by 1.0f or −1.0f is exact, and fX + fSideOffset * 0.0f adds a zero, which leaves fX unchanged. Take offset 2 at (10, 20). The present code draws the (+,−) diagonal at fX + fSideOffset, fY − fSideOffset, which is 12 and 18. The new loop computes 10 + 2 × 1 = 12 and 20 + 2 × −1 = 18. For the downward pass the present code uses fX and fY + fSideOffset, 10 and 22, and the loop gives 10 + 2 × 0 = 10 and 20 + 2 × 1 = 22. In both cases the coordinates are the same. A NaN or infinite offset already puts every outline pass off the canvas, since each of the eight positions has at least one non-finite coordinate, and that stays true with the multiplication.

The colour is now set on every outline pass instead of once before the eight draws. setARGB is a cheap call on the Paint and the colour is identical each time, so the bitmap is the same. The fill pass still comes last in both the outline and shadow methods, so the fill still sits on top of the side and shadow colours.

The comment that explains the eight outline draws describes "the draw above" and "these seven", which will no longer be true. I rewrite it to describe the loop: the outline colour goes to all eight positions in the table order, with the fill's alpha, before the fill, and I keep the offset 2 at (10, 20) example. The Japanese step comments in the outline and shadow methods stay where they still describe the step.

Callers are unaffected. The public signatures of DrawText, DrawTextOutLine and DrawTextShadow are unchanged, and the dialog code that calls DrawTextOutLine and the edit widget that calls DrawText with eALIGN_LEFT compile and draw exactly as before. The helper is protected so subclasses can reuse it, and the table is private because nothing outside needs it.

A test should draw the same text through each method into a bitmap before and after and compare the pixels, with at least one case using a fractional offset such as 1.5 and a non-opaque alpha such as 200, and one case using a negative shadow offset. It should also check that the outline output has all eight neighbours, for example by drawing a single dot-like glyph with a large offset and checking the eight positions.

@@ -43,6 +43,16 @@
 		eALIGN_CENTER		/// 中央寄せ
 	}
 
+	/** 縁取り描画の方向(X, Y)
+	*/
+	private static final float[][]	OUTLINE_DIRECTIONS	=
+	{
+		{  1.0f,  0.0f},	{ -1.0f,  0.0f},
+		{  0.0f,  1.0f},	{  0.0f, -1.0f},
+		{  1.0f,  1.0f},	{  1.0f, -1.0f},
+		{ -1.0f,  1.0f},	{ -1.0f, -1.0f}
+	};
+
 	/** 初期化
       @return true:成功 false:失敗      */
 	public boolean Initialize()
@@ -187,6 +197,24 @@
 		m_kPaint.setAntiAlias( bUseAntiAlias);
 	}
 
+	/** 色を指定してテキストを1回描画(UpdatePaint呼び出し後に使用)
+	@param kText テキスト
+	@param iAlpha α値
+	@param iRed 赤
+	@param iGreen 緑
+	@param iBlue 青
+	@param fX テキストX座標
+	@param fY テキストY座標
+	-------------------------------------------------------------*/
+	protected void	DrawTextColored( String kText, int iAlpha, int iRed, int iGreen, int iBlue, float fX, float fY)
+	{
+		// 文字色
+		m_kPaint.setARGB( iAlpha, iRed, iGreen, iBlue);
+
+		// テキスト描画
+		m_kCanvas.drawText( kText, fX, fY, m_kPaint);
+	}
+
 	/** テキスト描画
 	@param kText テキスト
 	@param iFontSize フォントサイズ
@@ -206,11 +234,8 @@
 		// ペイント更新
 		UpdatePaint( iFontSize, fFontScale, bUseBoldFont, eAlign, bUseAntiAlias);
 
-		// 文字色
-		m_kPaint.setARGB( iAlpha, iRed, iGreen, iBlue);
-
 		// テキスト描画
-		m_kCanvas.drawText( kText, fX, fY, m_kPaint);
+		DrawTextColored( kText, iAlpha, iRed, iGreen, iBlue, fX, fY);
 	}
 
 	/** テキスト縁取り描画
@@ -237,27 +262,19 @@
 		UpdatePaint( iFontSize, fFontScale, bUseBoldFont, eAlign, bUseAntiAlias);
 
 		// 文字色(枠)
-		m_kPaint.setARGB( iAlpha, iSideRed, iSideGreen, iSideBlue);
-
 		// アンチエイアスを利用したテキスト描画(エッジ箇所は設定されないようにする)
-		m_kCanvas.drawText( kText, fX + fSideOffset, fY, m_kPaint);
-		// With the draw above, these seven place the outline colour at all eight positions around
-		// (fX, fY), using the same alpha as the fill. They come before the fill so the fill stays
-		// on top. Example: offset 2 at (10, 20) draws at x 8 and 12, y 18 and 22, and the four
-		// diagonals.
-		m_kCanvas.drawText( kText, fX - fSideOffset, fY, m_kPaint);
-		m_kCanvas.drawText( kText, fX, fY + fSideOffset, m_kPaint);
-		m_kCanvas.drawText( kText, fX, fY - fSideOffset, m_kPaint);
-		m_kCanvas.drawText( kText, fX + fSideOffset, fY + fSideOffset, m_kPaint);
-		m_kCanvas.drawText( kText, fX + fSideOffset, fY - fSideOffset, m_kPaint);
-		m_kCanvas.drawText( kText, fX - fSideOffset, fY + fSideOffset, m_kPaint);
-		m_kCanvas.drawText( kText, fX - fSideOffset, fY - fSideOffset, m_kPaint);
+		// The loop places the outline colour at all eight positions around (fX, fY), in the order
+		// of OUTLINE_DIRECTIONS, using the same alpha as the fill. They come before the fill so the
+		// fill stays on top. Example: offset 2 at (10, 20) draws at x 8 and 12, y 18 and 22, and
+		// the four diagonals.
+		for( float[] afDirection : OUTLINE_DIRECTIONS)
+		{
+			DrawTextColored( kText, iAlpha, iSideRed, iSideGreen, iSideBlue, fX + fSideOffset * afDirection[ 0], fY + fSideOffset * afDirection[ 1]);
+		}
 
 		// 文字色
-		m_kPaint.setARGB( iAlpha, iRed, iGreen, iBlue);
-
 		// アンチエイアスを利用したテキスト描画
-		m_kCanvas.drawText( kText, fX, fY, m_kPaint);
+		DrawTextColored( kText, iAlpha, iRed, iGreen, iBlue, fX, fY);
 	}
 
 	/** テキスト影付描画
@@ -285,16 +302,12 @@
 		UpdatePaint( iFontSize, fFontScale, bUseBoldFont, eAlign, bUseAntiAlias);
 
 		// 文字色(影)
-		m_kPaint.setARGB( iAlpha, iShadowRed, iShadowGreen, iShadowBlue);
-
 		// アンチエイアスを利用したテキスト描画(エッジ箇所は設定されないようにする)
-		m_kCanvas.drawText( kText, fX + fDlX, fY + fDlY, m_kPaint);
+		DrawTextColored( kText, iAlpha, iShadowRed, iShadowGreen, iShadowBlue, fX + fDlX, fY + fDlY);
 
 		// 文字色
-		m_kPaint.setARGB( iAlpha, iRed, iGreen, iBlue);
-
 		// アンチエイアスを利用したテキスト描画
-		m_kCanvas.drawText( kText, fX, fY, m_kPaint);
+		DrawTextColored( kText, iAlpha, iRed, iGreen, iBlue, fX, fY);
 	}
 
 	/** テクスチャ幅取得
